Subclasses of HookedOutputStream are told the length before a write and again after one that succeeds, but learn nothing length-related when the wrapped stream fails in between. Whatever they set up beforehand, such as a count of bytes in flight, stays wrong, most quietly when the exception handler swallows the error. Subclasses should be able to react to a failed write, knowing the requested length and the exception, for all three write methods. This should happen only when the wrapped stream itself throws an IOException, not when a hook does. Existing subclasses and callers must see no difference.

Each of the three write methods has the same shape. It calls beforeWrite with a length, passes the data to out, calls afterWrite with the same length, and sends any IOException to handleIoException. The pair of length hooks looks symmetrical, but it is only symmetrical when the wrapped stream succeeds. If out.write throws, control jumps straight to the catch clause and afterWrite never runs. A subclass that did something in beforeWrite has no matching moment at which to undo it.

The exception handler does not fill that gap. handleIoException receives only the exception, with no length, so it cannot say how much was being attempted. The class comment also says that every IOException goes through it, including ones thrown by the hooks themselves. So a subclass overriding it cannot tell a failed write of the wrapped stream from a beforeWrite that refused the data or an afterWrite that failed after the data had gone out. Those three cases call for different bookkeeping. It probably also receives errors from closing, since ErrorForwardingConsumer passes them to propagateIoException.

Take a subclass that adds n to a pending counter in beforeWrite and subtracts it in afterWrite. Today a call to write(b, 0, 100) on a wrapped stream that throws raises pending from 0 to 100, and nothing brings it down. If the handler rethrows, the caller at least knows something went wrong. If it returns normally, the comment in write(int) already warns that the caller sees the write as completed, so the counter is wrong by 100 and nobody is told. A following write(int) that succeeds moves it to 101 and back to 100, and the error persists.

I want a third hook beside the existing two, called writeFailed, taking the requested length and the exception. Its default body is empty, like that of afterWrite, so a subclass that does not override it behaves as before. With it, the same subclass subtracts n in writeFailed: the failing write(b, 0, 100) takes pending to 100, writeFailed(100, ex) takes it back to 0, and only then does the handler decide whether to rethrow.

The obvious cheaper route is to call the new hook from the existing catch clause, just before handleIoException. I reject it because that clause also catches what the hooks throw. If beforeWrite refuses a 100 byte write by throwing before it has counted anything, a call from there would subtract 100 that was never added and leave pending at -100. If afterWrite subtracts and then throws, the subtraction would happen twice. So the call has to sit in a narrow try around out.write alone, which then rethrows the same exception to the outer clause.

Another option is to run afterWrite in a finally block, so that it always pairs with beforeWrite. That would change what existing overrides get: an afterWrite that counts completed bytes would start counting failed ones. Widening handleIoException with a length is no better, because TaggedOutputStream overrides it with its present signature. A separate hook leaves both contracts alone.

Order matters here. writeFailed runs before handleIoException, so the subclass's state is already settled when the handler runs, whether that handler rethrows, replaces or swallows the exception. The hook only observes: returning normally from it does not suppress anything, because the inner clause always throws ex again. If writeFailed itself throws an IOException, that one reaches handleIoException instead of the original. This fits the class comment's rule about exceptions from hooks, and the hook's own comment should say so plainly.

Two limits deserve to be written down. The length is the requested one, as for the other hooks, and the wrapped stream may have taken some of the bytes before it failed, so n is not a count of lost bytes. Also, the class reacts only to IOException. An unchecked exception from out.write, for instance for a bad offset, bypasses the existing catch clause today, and it bypasses the new hook too. I keep that boundary, since routing unchecked exceptions would be a different contract.

The array version still computes its length through IoUtils2.length inside the outer try, and I leave it there. The narrow try sees len already assigned, so nothing has to move. TeeOutputStream calls super.write for whole arrays and for ranges, so it gains the notification on those paths without any change of its own. The hook's name is new and public, so it is worth checking that no subclass already declares a clashing writeFailed method.

Tests should use a wrapped stream that throws a known IOException and a subclass that records its calls. For each write method they should pin the sequence beforeWrite, writeFailed, handleIoException, with lengths 1, the array length and len, the same exception instance in both later calls, and no afterWrite. Further cases should show that writeFailed stays silent on success, when beforeWrite throws and when afterWrite throws, that a swallowing handler still makes the write return normally, and that an IOException from writeFailed is the one handed to the handler.

@@ -7,6 +7,10 @@
 /**
  * The write hooks get the requested length, not a measured one. Every IOException, including ones
  * thrown by the hooks, goes through handleIoException.
+ * <p>
+ * Each write calls beforeWrite first. Then afterWrite follows if the wrapped stream accepted the
+ * data, or writeFailed if it threw an IOException.
+ * </p>
  */
 public class HookedOutputStream extends FilterOutputStream {
 
@@ -22,7 +26,29 @@
     }
 
 
+    /**
+     * Receives the same length as beforeWrite, but only once the wrapped stream has returned
+     * normally. See writeFailed for the other case.
+     */
     public void afterWrite(final int n) throws IOException {
+    }
+
+
+    /**
+     * Called instead of afterWrite when the wrapped stream throws an IOException, and before that
+     * exception goes to handleIoException. It is not called for exceptions thrown by beforeWrite
+     * or afterWrite, nor for unchecked exceptions.
+     * <p>
+     * Returning normally does not suppress the exception. An IOException thrown from here takes
+     * its place and goes to handleIoException instead.
+     * </p>
+     *
+     * @param n
+     *            the length beforeWrite received; the wrapped stream may have taken part of it.
+     * @param ex
+     *            the exception thrown by the wrapped stream.
+     */
+    public void writeFailed(final int n, final IOException ex) throws IOException {
     }
 
 
@@ -57,7 +83,13 @@
     public void write(final int idx) throws IOException {
         try {
             beforeWrite(1);
-            out.write(idx);
+            // Only the wrapped stream's own failure counts here, not one from a hook.
+            try {
+                out.write(idx);
+            } catch (final IOException ex) {
+                writeFailed(1, ex);
+                throw ex;
+            }
             afterWrite(1);
         } catch (final IOException ex) {
             // If the handler returns normally, the caller sees the write as completed.
@@ -76,7 +108,12 @@
         try {
             final int len = IoUtils2.length(buts);
             beforeWrite(len);
-            out.write(buts);
+            try {
+                out.write(buts);
+            } catch (final IOException ex) {
+                writeFailed(len, ex);
+                throw ex;
+            }
             afterWrite(len);
         } catch (final IOException ex) {
             handleIoException(ex);
@@ -102,7 +139,12 @@
         // by byte.
         try {
             beforeWrite(len);
-            out.write(b, off, len);
+            try {
+                out.write(b, off, len);
+            } catch (final IOException ex) {
+                writeFailed(len, ex);
+                throw ex;
+            }
             afterWrite(len);
         } catch (final IOException ex) {
             handleIoException(ex);
